A bell powered by redstone calls pets again on every neighbour update it receives while the signal stays on. A lever left on beside the bell, or nearby blocks changing, can trigger a new recall each time the cooldown allows. With the cooldown set to 0, that can mean a recall on every update. A redstone-driven bell should behave like an ordinary bell: it calls pets once when the signal switches on and again only after the signal has gone off and come back. Clicking the bell should keep working exactly as it does now.

The redstone path in neighborChanged first calls the superclass. It then checks world.hasNeighborSignal(pos) and, if the bell is powered, goes on to read the config and try a ring. The comment above that check says it plainly: any neighbour update while the bell is powered attempts a ring, and only the cooldown limits repeats. Nothing in those lines tells apart a signal that has just switched on from one that has been on for a while.

Here is an example. Take blockSettingsMode "block" with blockRecallCooldownSeconds at 3. The cooldown becomes 3 * 20 = 60 ticks. With a lever on next to the bell, the first update rings and recalls. Any later neighbour update that arrives after those 60 ticks, such as a block placed or broken beside the bell or a redstone line being rebuilt, finds the bell still powered. tryStartRinging accepts it and pets are recalled again, though nobody pulsed anything. With the setting at 0, Math.max(0, 0) gives 0 ticks, so every single neighbour update while powered is a fresh recall.

The incoming state already tells me whether the bell was powered before this update. The block extends BellBlock, so its state carries BellBlock.POWERED. The state parameter is the one from before the update, so state.getValue(BellBlock.POWERED) is the old flag. Comparing it with the current world.hasNeighborSignal(pos) gives a clean rising edge: ring only when powered is true and wasPowered is false. The superclass call probably keeps POWERED in step with the signal, as a vanilla bell does. I still have to check that in game, because if POWERED never flips the bell would never ring from redstone. The test below covers this.

I prefer this to tracking the last powered state in the block entity. That would need a new stored field, and the block state already holds exactly this bit. It also avoids any change to saved data. Leaning on the cooldown alone is no answer either, because the cooldown is a player-facing setting about how often the bell may recall. It is not meant to stand in for edge detection, and a server that sets it to 0 should not get a recall storm.

While restructuring neighborChanged I also want to deal with the other awkward part of these methods. The settings selection appears twice, once in useItemOn and once in neighborChanged. Each copy reads TorraRelConfig.get(), picks tool or block values by blockSettingsMode, and turns seconds into ticks. The copies are indented differently from their surroundings, and only one of them carries the comments about null and negative values. The file's header promises that both triggers read the same config the same way. Since I am rewriting one copy anyway, I will move the selection into one small private record, RingSettings, with a static current() method. It holds the config, the cooldown in ticks, the range and the particle intensity. Both triggers then ask it for their values, and the comments about "tool", case-insensitivity, null, 20 ticks per second and clamping live once, next to the code they describe.

The selection logic itself stays the same. "tool".equalsIgnoreCase(cfg.blockSettingsMode) still decides. Null or any other string still selects the block settings. The tool path still uses recallCooldownSeconds, maxRecallDistanceBlocks and intensity 1.0. The block path still uses blockRecallCooldownSeconds, blockRecallRange and blockParticleIntensity. The cooldown is still Math.max(0, cdSeconds * 20). The config object is carried in the record because recallPets takes it as an argument, and reading the config twice per trigger could in principle mix two different snapshots.

In useItemOn nothing changes apart from where the numbers come from. tryStartRinging still gets the hit direction. The cooldown case still returns InteractionResult.CONSUME. A successful ring still calls recallPets with the player, the block centre, SoundSource.BLOCKS, pitch 2.0f and the trailing true, and returns SUCCESS. The client-side early return and the fall-through return of the vanilla result stay where they are.

In neighborChanged the nested if goes away. I compute powered and wasPowered and return early unless the signal has just risen, then check for the block entity as before. The facing is still passed to tryStartRinging as the struck side. The nearest-player lookup within 32 blocks of the centre and the recallPets call with nearestPlayer != null and true are unchanged, apart from taking cfg, range and intensity from the record. I must also rewrite the comment about every neighbour update attempting a ring, because it becomes false.

Here are the new results for the same example. A lever switched on rings once: powered is true and wasPowered is false. Later neighbour updates with the lever still on see wasPowered true and return at once, whatever the cooldown is, even 0. Switching the lever off produces an update with powered false, which returns without ringing and lets POWERED drop. Switching it on again is a new rising edge and rings, provided the 60 ticks have passed. A pulse that comes back within the cooldown is still refused by tryStartRinging, as before.

There are a few edge cases. A bell placed directly next to an active power source probably starts with POWERED false, so its first neighbour update counts as a rising edge and rings once. That seems right, since the signal is new to the bell. A redstone clock now rings once per on-phase instead of once per update, still limited by the cooldown. Clicking is untouched, so a player can still ring a powered bell by hand, and that click-ring goes through the same cooldown in the block entity.

A test should pin down several things. A steady signal with a 0-tick cooldown must produce exactly one recall no matter how many neighbour updates follow. An off-then-on pulse must produce a second one. An update while unpowered must never ring. For settings, "TOOL" in any case must select the tool values, null must select the block values, and a negative seconds value must give a 0-tick cooldown on both the click and the redstone path. I also need to confirm in game that POWERED really toggles after the superclass call, so the rising-edge check is not stuck.

@@ -62,26 +62,15 @@
 		if (world.isClientSide()) return r;
 
 		if (world.getBlockEntity(pos) instanceof TorraRelBlockEntity be) {
-			TorraRelConfig cfg = TorraRelConfig.get();
-			// Any value other than "tool", compared case-insensitively and including null, selects
-			// the block-specific settings.
-			var useToolSettings = "tool".equalsIgnoreCase(cfg.blockSettingsMode);
-
-		int cdSeconds = useToolSettings ? cfg.recallCooldownSeconds : cfg.blockRecallCooldownSeconds;
-		int range = useToolSettings ? cfg.maxRecallDistanceBlocks : cfg.blockRecallRange;
-		double intensity = useToolSettings ? 1.0 : cfg.blockParticleIntensity;
-
-		// Seconds become ticks at 20 per second, so 3 seconds gives 60 ticks. A negative setting
-		// clamps to 0, which disables the cooldown.
-		int cd = Math.max(0, cdSeconds * 20);
-		// During the cooldown the click is still reported as handled instead of passing on the
-		// vanilla result.
-		if (!be.tryStartRinging(cd, hit.getDirection())) {
-			return InteractionResult.CONSUME;
-		}
+			RingSettings settings = RingSettings.current();
+			// During the cooldown the click is still reported as handled instead of passing on the
+			// vanilla result.
+			if (!be.tryStartRinging(settings.cooldownTicks(), hit.getDirection())) {
+				return InteractionResult.CONSUME;
+			}
 
 			// The recall is centred on the middle of the bell block, not on the clicking player.
-			TorraRelItem.recallPets((ServerLevel) world, player, Vec3.atCenterOf(pos), cfg, range, intensity, false, SoundSource.BLOCKS, 2.0f, true);
+			TorraRelItem.recallPets((ServerLevel) world, player, Vec3.atCenterOf(pos), settings.cfg(), settings.range(), settings.intensity(), false, SoundSource.BLOCKS, 2.0f, true);
 			return InteractionResult.SUCCESS;
 		}
 		return r;
@@ -117,28 +106,42 @@
 		super.neighborChanged(state, world, pos, sourceBlock, wireOrientation, notify);
 		if (world.isClientSide()) return;
 
-		// Any neighbour update while the bell is powered attempts a ring, so only the cooldown
-		// limits repeated rings from one signal.
-		if (world.hasNeighborSignal(pos)) {
-			if (!(world.getBlockEntity(pos) instanceof TorraRelBlockEntity be)) return;
+		// Only a fresh signal rings the bell. The state passed in still holds the powered flag from
+		// before this update, so a bell that was already powered ignores further neighbour updates
+		// until the signal drops and returns.
+		boolean powered = world.hasNeighborSignal(pos);
+		boolean wasPowered = state.getValue(BellBlock.POWERED);
+		if (!powered || wasPowered) return;
+		if (!(world.getBlockEntity(pos) instanceof TorraRelBlockEntity be)) return;
 
-		TorraRelConfig cfg = TorraRelConfig.get();
-		var useToolSettings = "tool".equalsIgnoreCase(cfg.blockSettingsMode);
-
-		int cdSeconds = useToolSettings ? cfg.recallCooldownSeconds : cfg.blockRecallCooldownSeconds;
-		int range = useToolSettings ? cfg.maxRecallDistanceBlocks : cfg.blockRecallRange;
-		double intensity = useToolSettings ? 1.0 : cfg.blockParticleIntensity;
-
-		int cd = Math.max(0, cdSeconds * 20);
+		RingSettings settings = RingSettings.current();
 		// Redstone has no clicked face, so the bell's facing is recorded as the struck side.
-		if (!be.tryStartRinging(cd, state.getValue(BellBlock.FACING))) {
+		if (!be.tryStartRinging(settings.cooldownTicks(), state.getValue(BellBlock.FACING))) {
 			return;
 		}
 
-			// This is null when no player is within 32 blocks of the bell's center. It is passed
-			// on as is, together with a flag that is false in that case.
-			Player nearestPlayer = world.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 32.0, false);
-			TorraRelItem.recallPets((ServerLevel) world, nearestPlayer, Vec3.atCenterOf(pos), cfg, range, intensity, false, SoundSource.BLOCKS, 2.0f, nearestPlayer != null, true);
+		// This is null when no player is within 32 blocks of the bell's center. It is passed
+		// on as is, together with a flag that is false in that case.
+		Player nearestPlayer = world.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 32.0, false);
+		TorraRelItem.recallPets((ServerLevel) world, nearestPlayer, Vec3.atCenterOf(pos), settings.cfg(), settings.range(), settings.intensity(), false, SoundSource.BLOCKS, 2.0f, nearestPlayer != null, true);
+	}
+
+	/**
+	 * The settings both triggers ring with. Any blockSettingsMode other than "tool", compared
+	 * case-insensitively and including null, selects the block-specific settings.
+	 */
+	private record RingSettings(TorraRelConfig cfg, int cooldownTicks, int range, double intensity) {
+		static RingSettings current() {
+			TorraRelConfig cfg = TorraRelConfig.get();
+			var useToolSettings = "tool".equalsIgnoreCase(cfg.blockSettingsMode);
+
+			int cdSeconds = useToolSettings ? cfg.recallCooldownSeconds : cfg.blockRecallCooldownSeconds;
+			int range = useToolSettings ? cfg.maxRecallDistanceBlocks : cfg.blockRecallRange;
+			double intensity = useToolSettings ? 1.0 : cfg.blockParticleIntensity;
+
+			// Seconds become ticks at 20 per second, so 3 seconds gives 60 ticks. A negative setting
+			// clamps to 0, which disables the cooldown.
+			return new RingSettings(cfg, Math.max(0, cdSeconds * 20), range, intensity);
 		}
 	}
 }
